After swiping through the now playing pages to browse other songs, there is no quick way back to the song that is actually playing; the user has to swipe back page by page. A long press on the play button should return both pagers to the current song.

The image pager and the title pager are linked, so moving one moves the other. The only moments the code positions them on the player's current song are during the first build in onCreateView, in onPlay when a SongSelection arrives, and in onShuffle. Between those events the user can swipe freely, for example to page 5 while index 2 plays. The play button then offers exactly one action: in PLAY_STATE with a REGULAR engine it restarts playback on the visible page. Nothing returns the pagers to the playing song without changing what plays.

The play button already carries the screen's main action, so its long press is the natural place for the return. I considered a toolbar menu item, since setHasOptionsMenu(true) is already called. That would need a menu resource and item handling, which is more machinery than one gesture needs. I give the play button an anonymous View.OnLongClickListener, in the same style as the toolbar's navigation listener, and have it call a private method. The class itself stays the click listener only, so its doc comment remains true. The listener is registered inside the rootView == null block next to setOnClickListener, so it is set once on the kept view, like the rest of the setup.

The method reads the target from playerManager.getThirdPlayer(activity).getCurrentSongIndex(), as onPlay does, and calls setCurrentItem on viewPager; the title pager follows through the link. It always returns true so the press is consumed. Otherwise, in STOP_STATE, the release after a long press would also fall through to onClick and start the visible page, which is not what a "take me back" gesture should do.

With index 2 playing and the pager on 5, a long press today probably ends as an ordinary click once released, and onClick in PLAY_STATE with a REGULAR engine calls stop().play(5). With the new listener both pagers go to page 2 and playback is untouched. With the pager already on 2, the call is a no-op and still nothing plays. A test should check that a long press moves viewPager to the player's index and never reaches stop().play.

@@ -132,6 +132,13 @@
             // the title pager follows it.
             viewPager.setCurrentItem(playerManager.getThirdPlayer(activity).getCurrentSongIndex());
             play.setOnClickListener(this);
+            // A long press brings both pagers back to the player's current song after browsing.
+            play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPlayLongClick(v);
+                }
+            });
         }
         return rootView;
     }
@@ -194,6 +201,15 @@
         }
     }
 
+    /**
+     * Returns the pagers to the song the player is on without touching playback. The press is
+     * always consumed, so it never falls through to onClick and starts the visible page.
+     */
+    private boolean onPlayLongClick(View view) {
+        viewPager.setCurrentItem(playerManager.getThirdPlayer(activity).getCurrentSongIndex());
+        return true;
+    }
+
     @Subscribe
     public void onPlay(SongSelection songSelection) {
         // The target page is read from the player, not from the event, so the pager always lands
